The delete response only offers its photo count as text, and a missing count reads as an empty string, so everyone who needs a number has to parse it and guard against bad values themselves. The response should offer the count as a usable whole number, even when the count is missing or malformed or there is no data at all. The existing text count must keep working as it does.

The count in a delete response is available only through getCount, which returns text and gives "" when the value is missing. Its own comment warns that numeric parsing must handle the empty string, and getData warns that it can return null and has to be checked before the count is read. Anyone who wants a number therefore has to get two separate guards right. That need is real: the recycle screen and its callback take the count as an int, so a conversion probably happens somewhere between this response and them.

I want the conversion to live next to the value it converts. DeleteInfo gets getTotal, which parses the trimmed text, and DeleteBean gets a method of the same name that answers 0 when data is null and otherwise delegates. Changing getCount to return an int, or making it return "0" for a missing value, would be shorter, but it would alter what present callers receive, so getCount keeps its body and its result. Making getData return an empty object instead of null would also shift behaviour for any caller that treats null as a failed response, so I leave that alone as well.

The remaining choice is what to answer when the text is no usable number. A flat 0 would be misleading if photos did arrive with the response, because a screen could then claim there is nothing while holding items. The size of the photo list is the better fallback: it is the number of records actually in hand, and getPhotoList supplies an empty list when none came, so the result is 0 in that case. A negative count makes no sense here and takes the same path, as does a value too large for an int, since parseInt rejects it with NumberFormatException. When the text is a valid number I trust it even if it differs from the list size, because the count may cover more photos than this one response carries.

Take a response whose count is missing and whose list holds three photos. Today getCount gives "", and passing that straight to Integer.parseInt throws; getTotal gives 3. With a count of "12" and the same three photos, getCount still gives "12" and getTotal gives 12. With data null, calling getCount on the result of getData throws a NullPointerException today, while getTotal on the bean itself gives 0.

Both comments need a small addition so that a reader who meets the warnings also finds the safe route; the warnings themselves remain true. A test should pin down a plain number, a number with surrounding spaces, a missing count with and without photos, non-numeric text, a negative value, and a bean with null data. It should also assert that getCount still returns "" for a missing count. Existing callers need no change and can move to the numeric form whenever it suits them.

@@ -22,10 +22,18 @@
 
     /**
      * Unlike the other getters, this can return null, so callers must check it before reading the
-     * count or the photos.
+     * count or the photos. getTotal needs no such check.
      */
     public DeleteInfo getData() {
         return data;
+    }
+
+    /**
+     * The number of photos in this response, or 0 when it carries no data.
+     */
+    public int getTotal() {
+        if (null == data) return 0;
+        return data.getTotal();
     }
 
     public String getMsg() {
@@ -39,11 +47,25 @@
 
         /**
          * The count is kept as text, and a missing count reads as "" rather than "0", so numeric
-         * parsing must handle the empty string.
+         * parsing must handle the empty string. Use getTotal to read it as a number.
          */
         public String getCount() {
             if (null == count) return "";
             return count;
+        }
+
+        /**
+         * The count as a number. When the count is missing, negative or not a valid int, the
+         * number of photos in the list is used instead.
+         */
+        public int getTotal() {
+            try {
+                int total = Integer.parseInt(getCount().trim());
+                if (total >= 0) return total;
+            } catch (NumberFormatException e) {
+                // No usable count, so fall back to the photo list below.
+            }
+            return getPhotoList().size();
         }
 
         public List<DeleteInfoChild> getPhotoList() {
